When the relay listener cannot connect, nothing in the program can tell why. A missing local port, a failed token request and a refused or dropped connection all look the same: the listener is not ready and quietly waits to retry. The current reason should be observable as readable text, and it should go away once the relay is ready or disabled.

Two failure cases also need correcting. A timeout or cancelled session inside a connection must be retried like any other drop, not end listening for good. A stopped listener must no longer report itself as ready.

runListener has several ways to fail, and it reports none of them. If portProvider() is not positive, the whole block is skipped. If relay.bearerToken() throws, runCatching(...).getOrNull() turns the exception into null and the connection is skipped as well. If http.dispatchEvent throws an ordinary exception, the catch body holds only a comment. In all three cases the loop goes on to delay(retryDelay), and the only public sign is that readyState is false.

The handling of CancellationException is a separate problem in the same block. The catch clause rethrows every CancellationException, and its comment says this is meant to let coroutine cancellation end the loop. The type alone does not prove that the listener was cancelled, though. withTimeout throws TimeoutCancellationException, which is a subclass, and reading from a WebSocket session whose own job was cancelled can also raise a CancellationException. Either one leaves runListener while its coroutine is still active, and no retry follows.

The rethrow has a second effect. The two statements that read and clear readyState come after the try block, so they do not run when an exception leaves it. If the session had received the ready frame and the listener is then cancelled, readyState stays true although no connection exists. Anything observing that flow would go on treating the relay as connected.

For the reporting, I put a nullable text flow called listenError next to readyState. The class already publishes its condition through a MutableStateFlow, so a second one suits how it is observed today, and no signature has to change. Log output would not help code that wants to display the reason. Turning readyState into a richer type would break whatever reads it as a Boolean. The value is null until an attempt has failed, and it keeps the latest reason during the backoff and the next attempt, so an observer does not see it flicker on each retry.

Each case gets its own text. Without a positive port, the message says that the local server has no port to forward to. For the token, I keep the Result from runCatching, because it separates a call that threw from a call that returned null. The first message includes the cause, and the second says that there is no token. A thrown connection error is described by its message, or by its class name when the message is null, so the text never ends in the word null. If dispatchEvent returns normally, the connection has simply ended, and the wording depends on whether the ready frame had arrived.

For cancellation, the question to ask is whether this coroutine is still active, not which type the exception has. A single catch for Exception that first calls coroutineContext.ensureActive() answers it: a cancelled listener leaves the loop there, and everything else counts as a dropped connection. The same call belongs directly after the token request, because runCatching also traps cancellation. Without it, a listener stopped at that moment would record a token failure that never happened. The import of CancellationException then has no use left and goes away.

Reading and clearing readyState moves into a finally clause. The order stays the same: the flag is checked first, so a session that became ready still resets the backoff to 5000 ms, and only then is it cleared. The clause now also runs when the listener is cancelled or when something outside Exception is thrown.

Take a first attempt in which dispatchEvent throws a TimeoutCancellationException before the ready frame. Under the present lines the exception leaves runListener and no second attempt is made. Under the new lines ensureActive() passes, listenError holds "The relay connection failed: " followed by the timeout's message, the loop waits 5000 ms, and retryDelay becomes 10000. As a second example, let the port be 0. Today the loop waits without giving any reason. Afterwards it waits just as long, and listenError reads "The local server has no port to forward to".

The reason also has to disappear at the right moments. The disabled branch sets it to null, since a relay that is switched off is not failing. The ready frame sets it to null before readyState becomes true, so an observer that reacts to ready does not find an old error beside it. The session code that calls runSession on the captured RelayClient needs no change, because that call stays as it is.

A test should pin down both halves. With a fake token source that throws, returns null or succeeds, it can check the text for each case and that a ready frame clears it. A dispatchEvent that throws a CancellationException while the listener is active must lead to a second attempt after the delay. Cancelling the listener after a ready frame must end the loop and leave readyState false. It also still has to be checked that no other code throws a CancellationException from the session block as a deliberate way to stop listening, since that would now lead to a retry.

@@ -4,7 +4,8 @@
  * bearer token to http.dispatchEvent. processFrames decodes binary frames, answers unknown paths
  * with 404 and launches a job per accepted frame, keyed by request id in an inflight map so that
  * cancel frames and session end can stop it. A text "ready" frame sets readyState; runListener
- * reads that flag to reset its backoff and then clears it after each connection ends.
+ * reads that flag to reset its backoff and then clears it after each connection ends. A failed
+ * attempt leaves its reason in listenError until the relay becomes ready or is disabled.
  */
 package app.peer
 
@@ -16,12 +17,12 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.Collections
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,20 +52,31 @@
     var job: Job? = null
     val readyState = MutableStateFlow(false)
 
+    /**
+     * Why the last attempt to listen failed or ended, as readable text. It is null before the first
+     * failure, while the relay is ready and while the relay is disabled. During a retry it keeps
+     * the previous reason.
+     */
+    val listenError = MutableStateFlow<String?>(null)
+
     suspend fun runListener() {
         // Backoff doubles after each attempt (5s, 10s, 20s, and so on) up to 300s. It resets to 5s
         // when the relay is disabled or when the connection that just ended had reached ready.
         var retryDelay = 5000L
         while (coroutineContext.isActive) {
             if (!relayEnabled()) {
+                listenError.value = null
                 retryDelay = 5000L
                 delay(10000L)
                 continue
             }
             // With no positive port or no token, no connection is tried, but the loop still waits
-            // retryDelay and grows it. runCatching turns any token failure into null.
+            // retryDelay and grows it. Each case records its own reason in listenError.
             if (portProvider() > 0) {
-                val token = runCatching { relay.bearerToken() }.getOrNull()
+                val tokenResult = runCatching { relay.bearerToken() }
+                // runCatching also traps cancellation, so a stopped listener has to leave here.
+                coroutineContext.ensureActive()
+                val token = tokenResult.getOrNull()
                 if (token != null) {
                     try {
                         val url = buildListenUrl()
@@ -73,18 +85,34 @@
                             options = Collections.singletonMap("Authorization", token),
                             block = DiscoveryCoroutine(this, null, 13),
                         )
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets coroutine cancellation end the loop rather than be
-                        // treated as a dropped connection.
-                        throw e
+                        listenError.value = if (readyState.value) {
+                            "The relay connection ended"
+                        } else {
+                            "The relay connection ended before the relay was ready"
+                        }
                     } catch (e: Exception) {
-                        // a dropped connection is retried after the backoff delay
-                    }
-                    // The flag is read before it is cleared, so a session that became ready resets
-                    // the backoff.
-                    if (readyState.value) retryDelay = 5000L
-                    readyState.value = false
+                        // Only cancellation of the listener itself ends the loop. Anything else,
+                        // including a timeout or a cancelled session, is a dropped connection and
+                        // is retried after the backoff delay.
+                        coroutineContext.ensureActive()
+                        listenError.value =
+                            "The relay connection failed: ${e.message ?: e.javaClass.simpleName}"
+                    } finally {
+                        // The flag is read before it is cleared, so a session that became ready
+                        // resets the backoff. A cancelled listener must not stay ready either.
+                        if (readyState.value) retryDelay = 5000L
+                        readyState.value = false
+                    }
+                } else {
+                    val cause = tokenResult.exceptionOrNull()
+                    listenError.value = if (cause != null) {
+                        "The relay token request failed: ${cause.message ?: cause.javaClass.simpleName}"
+                    } else {
+                        "There is no relay token to connect with"
+                    }
                 }
+            } else {
+                listenError.value = "The local server has no port to forward to"
             }
             delay(retryDelay)
             retryDelay = minOf(retryDelay * 2, 300_000L)
@@ -113,7 +141,11 @@
                 when (frame) {
                     is Frame.Text -> {
                         val text = frame.readText()
-                        if (text == "ready") readyState.value = true
+                        if (text == "ready") {
+                            // Cleared first, so that ready is never seen next to an old error.
+                            listenError.value = null
+                            readyState.value = true
+                        }
                     }
                     is Frame.Binary -> {
                         // Frames that fail to decode are skipped.
